The sport facts block always shows the score as soon as both teams have one. Someone who plans to watch the game later sees the result just by opening or scrolling past the event, and the screen showing the block has no way to prevent it. Let the caller ask for the score to stay hidden until the reader taps it. A hidden score must look different from a game that has no score yet. Once revealed, it should stay visible while a live score changes. Callers that do not ask for this must see what they see today.

`SportInfoComposable` takes only a `UiSportInfo` and a `Modifier`, so a caller has no say in how the score is drawn. When `team1.score` and `team2.score` are both non-null, the middle text is the two numbers with a dash between them, and in every other case it is a lone dash. A caller that wants to avoid spoiling a result could only strip the scores out of the data first. The block would then show the same lone dash as for a game without a score, and the reader would not know that there is something to reveal.

I add a third parameter, `hideScore`, that defaults to false. It comes after `modifier`, so a call that passes only the event, or the event and a modifier, still compiles and gets the visible score. The decision belongs to the caller because a spoiler preference is probably a user setting, and this composable has no reason to read settings itself. The reveal, on the other hand, is a small piece of interface state that concerns only this text. I therefore keep it inside the composable and do not make every caller hold a flag and pass a callback.

The score now has three cases where there were two. If either score is null, the text is the lone dash, whatever `hideScore` says. If both are set but the score is still concealed, the text is "? – ?". Otherwise the numbers appear. Question marks keep the shape of a score, so they are easy to tell from the lone dash, and unlike a word such as "Show" they need no translation.

Take scores 2 and 1. Today the text is "2 – 1", and with `hideScore` left at false it is still "2 – 1". With `hideScore` set to true it starts as "? – ?" and becomes "2 – 1" after a tap. With scores 2 and null, both the present code and the new code give "–", and the new code attaches no click handler there, because there is nothing to reveal.

The key of the remembered state needs some care. Keying it on the whole event is tempting, but a live update from 2 and 1 to 3 and 1 probably arrives as a new event value, and the score would then hide itself again after the reader has already chosen to see it. With no key at all, a composable reused for another game could carry the revealed state over and spoil that game. I key it on `hideScore` and the two team names: a score change keeps the state, while different teams or a changed preference reset it.

I use plain `remember`, so the revealed state is lost when the block leaves the composition, for example when it scrolls far enough out of a lazy list. The score is then concealed again and takes one more tap. For a spoiler guard that is the safer way to fail, and it means a reveal never outlasts the block on screen.

The click handler sits on the score text alone, and only while the score is concealed. If the surrounding card opens the event on tap, which is probably the case, a tap on a team name should still reach the card, and so should a tap on the score once it is visible. Making the whole row clickable would take those taps away from the card.

A test should pin down that the default call with scores 2 and 1 shows "2 – 1", and that `hideScore` shows "? – ?" until a click on it. It should also check that a later change to 3 and 1 shows "3 – 1" without another click, and that different team names conceal the score again. A last case should cover one null score with `hideScore` set, where the text is the lone dash and has no click action.

@@ -6,12 +6,17 @@
  */
 package app.details.sportinfo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -23,9 +28,16 @@
 /**
  * The event's facts in the sport card: the two teams with their scores once the game has any, else
  * the event title, and under it the tournament and occasion names that are set.
+ *
+ * With [hideScore] the score is concealed until the reader taps it, so that the card does not spoil
+ * the result of a game they still want to watch.
  */
 @Composable
-fun SportInfoComposable(sportInfo: UiSportInfo, modifier: Modifier = Modifier) {
+fun SportInfoComposable(
+    sportInfo: UiSportInfo,
+    modifier: Modifier = Modifier,
+    hideScore: Boolean = false,
+) {
     val sportEvent = sportInfo.sportEvent
     val team1 = sportEvent?.team1
     val team2 = sportEvent?.team2
@@ -48,10 +60,27 @@
                     style = AppTheme.typography.emphasized,
                 )
                 // A score shows only when both teams have one; otherwise the two names face each other.
-                val score = if (team1.score != null && team2.score != null) "${team1.score} – ${team2.score}" else "–"
-                // With scores 2 and 1 this reads "2 – 1"; with either score null it is a lone
-                // dash.
-                plainApercuText(text = score, style = AppTheme.typography.title)
+                val hasScore = team1.score != null && team2.score != null
+                // Keyed on the teams and not on the scores: a live update keeps a revealed score
+                // visible, while another game starts concealed again.
+                var scoreRevealed by remember(hideScore, team1.name, team2.name) {
+                    mutableStateOf(!hideScore)
+                }
+                val concealed = hasScore && !scoreRevealed
+                // With scores 2 and 1 this reads "2 – 1", or "? – ?" while concealed; with either
+                // score null it is a lone dash.
+                val score = when {
+                    !hasScore -> "–"
+                    concealed -> "? – ?"
+                    else -> "${team1.score} – ${team2.score}"
+                }
+                // Only a concealed score takes taps; otherwise they pass on to whatever holds the
+                // block.
+                plainApercuText(
+                    text = score,
+                    modifier = if (concealed) Modifier.clickable { scoreRevealed = true } else Modifier,
+                    style = AppTheme.typography.title,
+                )
                 plainApercuText(
                     text = team2.name,
                     modifier = Modifier.weight(1f),
